Adding a DTO type to the "FW" group is more error-prone than it should be. The group's dictionary is written out twice by hand, once by position and once by name, with a fixed size that has to be kept in step. The creator class for ForwardDto also mixes the caching rules with the concrete type, so a second type would need the whole class copied. Make each type's registration a single statement that settles both its position and its name, and keep the caching behaviour in one shared place. Everything existing callers get for ForwardDto must stay the same.

The factory keeps two views of the same dictionary: dtoCreators, an array looked up by position, and dtoCreatorsMap, looked up by name. initDtoHolders fills both by hand. It allocates an array of length 1, puts a DtoCreatorForwardDto in slot 0, then puts dtoCreators[0] in the map under "ForwardDto". A comment there says the index and the key must name the same creator, but nothing in the code enforces it.

With one type this works. The trouble starts with the next one, which needs three coordinated changes: the array length, a new slot number and a new map entry whose right-hand side repeats that slot number. If I forget the length, the constructor fails straight away, which is at least loud. If I copy the put line and leave the old slot number in it, the new name quietly resolves to the ForwardDto creator while the new position resolves to the right one. That second mistake is the one I want to make impossible.

The inner creator has a similar problem. DtoCreatorForwardDto names its concrete type in seven constructor calls: four for ForwardDto and three for ForwardDtoHandle. Only three of those say something distinct, namely how to make an empty DTO, how to make one from values, and how to make a handle. The other four sit inside setNewDto, setNewDtoHandle, getDto and getDtoHandle, where the real content is when the cached field is filled. A second type would mean copying all of it and replacing every name correctly.

So I split the work along those lines. For the dictionary, one structure becomes the source and the other is derived from it. For the creators, the caching rules move into an abstract inner class, CachingDtoCreator, and DtoCreatorForwardDto keeps only the three construction methods.

The map is the better source because it already carries the name, and a name cannot be recovered from the array. A plain HashMap won't do, though: its iteration order depends on hashes, so positions derived from it could shift as soon as a second name appears. LinkedHashMap iterates in insertion order and is itself a HashMap, so the field keeps its declared type. The array is then the map's values copied into a BaseDtoCreator array of the map's size.

The alternative the present code suggests is a small helper that takes a name and a creator, grows the array and puts the map entry. It would also keep the two in step, but it resizes an array repeatedly and adds a method to a class whose parent probably has its own vocabulary for such things. Deriving the array in one expression is shorter and leaves no intermediate state where the array holds only some of the registered creators.

For creation I also consider looking the constructors up reflectively from a class object, which would remove the per-type class altogether. I reject it. The DTO types are used by code with gwt in its package names, so this class probably has to stay friendly to client-side compilation, and reflection would turn compile-time errors into runtime ones. Abstract methods keep the constructor calls checked by the compiler and need nothing newer than the language features already in use.

Taking today's input, getDtoCreator(0) and getDtoCreator("ForwardDto") both lead to the single DtoCreatorForwardDto made in initDtoHolders. Under the new lines the map receives that one creator under "ForwardDto", its values hold exactly one element, and the array therefore has length 1 with that same object in slot 0. Index 1 still falls outside the array and still gives ArrayIndexOutOfBoundsException, so the comment on the field remains true in that respect and only needs to say where the array comes from.

Now suppose a second name is registered after "ForwardDto". Under the present lines its position is whatever number the author types, in two places. Under the new lines its position is 1 because it is the second put, and the name finds the same object because the array element was read from the map. The order of the put calls now carries meaning, so I say so in a comment: callers look creators up by position, and inserting a type ahead of an existing one would renumber the rest.

The caching semantics have to survive the move exactly. setNewDto today always builds a ForwardDto, stores it in dto and returns it, replacing whatever was there. It will assign the result of getNewDto() instead, which for this creator is the same constructor call. getDto on an empty creator builds one ForwardDto and returns that object again on later calls; the null test stays where it is and only the construction expression differs. After setDto(null), the field is null again, so the next getDto builds a fresh object as it does now.

The handle side follows the same pattern. setNewDtoHandle and the lazy branch of getDtoHandle both assign from getNewDtoHandle(), which returns a new ForwardDtoHandle. One subtlety is that getNewDto and getNewDtoHandle must never touch the cached fields themselves, since callers use them to get independent objects. I put that requirement in the comments on the abstract methods, because a future implementer will read those first.

I redeclare the three construction methods as abstract in the shared class rather than relying on BaseDtoCreator to do so. It probably declares them already, but the redeclaration is harmless and guarantees that a new creator which forgets one does not compile. The name DtoCreatorForwardDto stays, and it is still a BaseDtoCreator, so anything in the package that refers to it keeps working.

Outside this class, callers build the factory with its no-argument constructor and pass it to DtoGroupCreatorFac.registerDtoGroupCreatorFac, and one handler also passes it to DtoGroupUtil.init. Neither the constructor nor any public signature changes, so those calls compile and behave as before. Calling initDtoHolders again also still replaces both holders with fresh ones. The header comment does need rewriting, since it describes a one-slot array filled alongside the map and attributes the caching to the ForwardDto creator.

A test should pin the agreement between the two lookups: getDtoCreator(0) and getDtoCreator("ForwardDto") return the same object, and index 1 still throws. For the creator, it should check that two getDto calls return the same ForwardDto, that getNewDto returns a different one without disturbing it, that setNewDto replaces it, and that setDto(null) leads to a fresh object. The same identity checks apply to getDtoHandle, getNewDtoHandle and setNewDtoHandle. Those assertions hold for the present code as well, which makes them a good guard for a restructuring that is meant to leave results alone.

@@ -1,8 +1,9 @@
 /*
  * Registers ForwardDto as the single DTO type of group "FW" and hands out its creator either by
- * position or by name. The constructor puts the same DtoCreatorForwardDto into a one-slot array
- * and a map. That inner creator lazily builds and caches one ForwardDto and one ForwardDtoHandle,
- * while its getNew methods return fresh objects without caching them. getNewDtoCreatorFac builds a
+ * position or by name. initDtoHolders registers each DTO type once, in a map that keeps the
+ * registration order, and derives the position array from that map. CachingDtoCreator lazily
+ * builds and caches one DTO and one handle per creator, while the getNew methods supplied by each
+ * concrete creator return fresh objects without caching them. getNewDtoCreatorFac builds a
  * separate factory, so cached objects are never shared between factories.
  */
 package com.melvitro.dto.creator;
@@ -15,15 +16,22 @@
 import com.melvitro.dto.forward.ForwardDtoHandle;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class DtoCreatorFacFW extends DtoCreatorFac {
 
     /**
-     * Indexed by dictionary position, with length 1, so getDtoCreator(int) throws
+     * Indexed by dictionary position and built from dtoCreatorsMap, with one slot per registered
+     * DTO type. Only ForwardDto is registered, so getDtoCreator(int) throws
      * ArrayIndexOutOfBoundsException for any index other than 0.
      */
     private BaseDtoCreator [] dtoCreators = null;
+
+    /**
+     * Keyed by DTO name. Its iteration order is the registration order, which defines the
+     * positions in dtoCreators.
+     */
     private HashMap<String, BaseDtoCreator> dtoCreatorsMap = null;
 
     /**
@@ -40,13 +48,14 @@
     }
 
     public void initDtoHolders() {
-        dtoCreators = new BaseDtoCreator[1];
-        dtoCreatorsMap = new HashMap<String, BaseDtoCreator>();
-
-        // The array index and the map key must name the same creator, so getDtoCreator(0) and
-        // getDtoCreator("ForwardDto") agree.
-        dtoCreators[0] = new DtoCreatorForwardDto();
-        dtoCreatorsMap.put("ForwardDto", dtoCreators[0]);
+        // The order of these registrations defines the dictionary positions. Callers look creators
+        // up by position, so a new DTO type must be registered after the existing ones.
+        dtoCreatorsMap = new LinkedHashMap<String, BaseDtoCreator>();
+        dtoCreatorsMap.put("ForwardDto", new DtoCreatorForwardDto());
+
+        // Taken from the map, so each position finds the same creator as its name, and
+        // getDtoCreator(0) and getDtoCreator("ForwardDto") agree.
+        dtoCreators = dtoCreatorsMap.values().toArray(new BaseDtoCreator[dtoCreatorsMap.size()]);
 
     }
 
@@ -105,61 +114,92 @@
 
 
    // ---------------------------------------- DTO CONTROL OBJECTS ---------------------------- //
-    class DtoCreatorForwardDto extends BaseDtoCreator {
-
+    /**
+     * Holds the caching rules shared by all creators of this group. A concrete creator only says
+     * how its DTO and its handle are constructed.
+     */
+    abstract class CachingDtoCreator extends BaseDtoCreator {
+
+        /**
+         * Replaces the cached DTO, if any, with a fresh one.
+         */
         public DtoBase setNewDto() {
-            dto = new ForwardDto ();
+            dto = getNewDto();
             return dto;
         }
 
+        /**
+         * Must return a fresh, empty DTO on every call and leave the cached one alone.
+         */
+        public abstract DtoBase getNewDto();
+
+        /**
+         * Must return a fresh DTO filled from the arguments and leave the cached one alone.
+         */
+        public abstract DtoBase getNewDto(Object [] values, byte [] modified, Object [] childsParents);
+
+        public DTOBaseHandle setNewDtoHandle() {
+            handle = getNewDtoHandle();
+            return handle;
+        }
+
+        /**
+         * Must return a fresh handle on every call and leave the cached one alone.
+         */
+        public abstract DTOBaseHandle getNewDtoHandle();
+
+        /**
+         * Creates the cached DTO on first use. getCachedDto reads the same field without creating
+         * it, so it can return null.
+         */
+        public DtoBase getDto () {
+            if (dto == null) 
+                dto = getNewDto();
+            return dto;
+        }
+
+        @Override
+        public DTOBaseHandle getDtoHandle () {
+            if (handle == null)
+                handle = getNewDtoHandle();
+            return handle;
+        }
+
+        public DtoBase getCachedDto () {
+            return dto;
+        }
+
+        public DTOBaseHandle getCachedDtoHandle () {
+            return handle;
+        }
+
+        /**
+         * Passing null makes the next getDto call build a fresh DTO.
+         */
+        public void setDto (DtoBase dto) {
+            this.dto = dto;
+        }
+    }
+
+    /**
+     * Constructs ForwardDto and ForwardDtoHandle. Caching is left to CachingDtoCreator.
+     */
+    class DtoCreatorForwardDto extends CachingDtoCreator {
+
+        @Override
         public DtoBase getNewDto() {
             return new ForwardDto ();
         }
 
+        @Override
         public DtoBase getNewDto(Object [] values, byte [] modified, Object [] childsParents) {
             return new ForwardDto (values, modified, childsParents);
         }
 
-        public DTOBaseHandle setNewDtoHandle() {
-            handle = new ForwardDtoHandle();
-            return handle;
-        }
-
+        @Override
         public DTOBaseHandle getNewDtoHandle() {
             return new ForwardDtoHandle();
         }
-
-        /**
-         * Creates the cached DTO on first use. getCachedDto reads the same field without creating
-         * it, so it can return null.
-         */
-        public DtoBase getDto () {
-            if (dto == null) 
-                dto = new ForwardDto ();
-            return dto;
-        }
-
-        @Override
-        public DTOBaseHandle getDtoHandle () {
-            if (handle == null)
-                handle = new ForwardDtoHandle();
-            return handle;
-        }
-
-        public DtoBase getCachedDto () {
-            return dto;
-        }
-
-        public DTOBaseHandle getCachedDtoHandle () {
-            return handle;
-        }
-
-        /**
-         * Passing null makes the next getDto call build a fresh ForwardDto.
-         */
-        public void setDto (DtoBase dto) {
-            this.dto = dto;
-        }
     }
 
 }
